When several main dispatcher factories are available, loading bets everything on the one with the highest load priority. If that factory yields no dispatcher, or throws while creating one, the program gets the missing-dispatcher fallback even though another factory could have supplied a working dispatcher. Because the choice is made once, nothing corrects it later. Loading should move on to the next factory in priority order, with ties still going to the earlier one, and use the fallback only when none works. If any creation attempt threw, the fallback should carry the failure of the highest-ranked factory that threw.

The present code scans the factory list for the highest load priority and ends up with exactly one `factory`. It hands that to `DispatcherSupport.tryCreate` once. A null result goes straight to `createMissingWithDefaults`, and an exception leaves the whole block for the outer catch, which does the same with the throwable as cause. In both cases the other factories in `list` never get a turn, although they have already been loaded and are sitting right there.

The cause is that ranking and creation are treated as a single decision. The priority says which factory is preferred, but it says nothing about whether that factory can work in the current environment. Only the creation step reveals that, and by then the scan has kept nothing except the winner. This matters more than an ordinary failed lookup, because the header describes the choice as made once, during class initialisation, so a poor outcome stays for the life of the process.

Take two factories: A with priority 0, which can create a dispatcher, and B with priority 5, whose creation returns null. Today the scan starts with A, sees that 0 is less than 5, settles on B, gets null, and returns the fallback with no cause. With the new lines the candidates are ordered B, A. B yields null, the loop carries on, A yields its dispatcher, and that is what the method returns. If B throws instead of returning null, today's result is the fallback with B's exception as cause, while the new result is again A's dispatcher.

Ties need care. The current comparison is strict, so with priorities 1, 3, 3 the second factory wins over the third. A stable sort by descending priority keeps that rule and extends it naturally: the order becomes second, third, first. `List.sort` is stable, and reversing the comparator swaps its arguments instead of reversing the list, so equal priorities stay in loading order. I sort a copy, because the list comes from a loader and may be read-only, and because `tryCreate` should go on receiving the list exactly as it was loaded, in its original order.

I consider keeping the hand-written scan and repeating it over a shrinking list after each failure. That means removing the failed factory by equality and running the scan inside another loop, which is a lot of machinery for what is really just an ordering. Sorting once and walking the result says the same thing more directly, and an empty list needs no branch of its own: the loop body never runs and `dispatcher` stays null, which leads to the same causeless fallback as now.

Failures need a rule too. Each creation attempt gets its own catch, so that one throwing factory does not end the walk. I keep only the first throwable, which belongs to the highest-ranked factory that threw. If no candidate delivers, I rethrow it inside the outer try, so the existing catch remains the one place that turns a throwable into the fallback's cause. When the preferred factory throws and nothing else works, the result therefore has the same cause as today. One outcome is new: if the preferred factory returns null and a lower one throws, the fallback now carries that exception where it used to have no cause. I think that is more useful than silence. When a lower factory succeeds, an earlier failure is simply dropped, since the program has a dispatcher it can use.

Some things deliberately stay as they are. An exception while the factories are being loaded, or while their priorities are being read, still goes to the outer catch and produces the fallback, because without a ranking there is no order to walk. A lone factory still never has its priority read, since sorting one element makes no comparison. With several factories the sort may ask a factory for its priority more than once, which should be harmless for what is probably a constant.

One point still has to be checked: how `tryCreate` behaves when a factory fails. If it turns an exception into some placeholder dispatcher of its own, the walk stops at that placeholder, because the result is not null. The present handling of null and of exceptions suggests that it reports failure in those two ways, so I rely on that here.

Tests should pin down a preferred factory that returns null and one that throws, each with a working factory below it, and expect the lower one's dispatcher. They should also cover priorities 1, 3, 3 for the tie, two throwing factories where the higher one's exception becomes the cause, and an empty list that still gives the fallback without a cause.

@@ -2,13 +2,15 @@
  * Chooses the main coroutine dispatcher once, during class initialisation. The static block reads
  * the fast service loading property, which defaults to true, and then stores loadMainDispatcher's
  * result in MAIN_DISPATCHER. loadMainDispatcher gets MainDispatcherFactory instances from
- * FastFactoryLoader or from ServiceLoader and picks the one with the highest load priority.
- * DispatcherSupport then creates the dispatcher from it. If no factory exists, creation returns
- * null, or anything throws, the method returns createMissingWithDefaults instead.
+ * FastFactoryLoader or from ServiceLoader and tries them from the highest load priority down.
+ * The first dispatcher that DispatcherSupport creates from one of them is used. If no factory
+ * exists or none yields a dispatcher, or if loading or ranking the factories throws, the method
+ * returns createMissingWithDefaults instead.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -38,43 +40,35 @@
                         MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader());
                 list = SequenceConversions.toList(IteratorConversions.asSequence(listLoader.iterator()));
             }
-            // Pick the factory with the highest load priority
-            Iterator<MainDispatcherFactory> iterator = list.iterator();
-            MainDispatcherFactory factory;
-            // An empty list leaves factory null, which leads to the fallback below.
-            if (!iterator.hasNext()) {
-                factory = null;
-            } else {
-                factory = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxPriority = factory.getLoadPriority();
-                    while (true) {
-                        MainDispatcherFactory candidate = iterator.next();
-                        int priority = candidate.getLoadPriority();
-                        // The comparison is strict, so ties keep the earlier factory. For example,
-                        // with priorities 1, 3, 3 the second factory wins.
-                        boolean higherPriority = maxPriority < priority;
-                        if (higherPriority) {
-                            factory = candidate;
-                            maxPriority = priority;
-                        }
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+            // Highest load priority first. The sort is stable, so ties keep the earlier factory.
+            // For example, priorities 1, 3, 3 are tried in the order second, third, first.
+            List<MainDispatcherFactory> candidates = new ArrayList<>(list);
+            candidates.sort(
+                    Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
+            dispatcher = null;
+            Throwable firstFailure = null;
+            for (MainDispatcherFactory candidate : candidates) {
+                try {
+                    // The full list is passed along with each candidate.
+                    dispatcher = DispatcherSupport.tryCreate(candidate, list);
+                } catch (Throwable throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
                     }
                 }
+                if (dispatcher != null) {
+                    break;
+                }
             }
-            if (factory != null) {
-                // The full list is passed along with the chosen factory.
-                dispatcher = DispatcherSupport.tryCreate(factory, list);
-                if (dispatcher == null) {
-                    dispatcher = DispatcherSupport.createMissingWithDefaults(null, null, 3, null);
+            // An empty list also leaves dispatcher null.
+            if (dispatcher == null) {
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
-            } else {
                 dispatcher = DispatcherSupport.createMissingWithDefaults(null, null, 3, null);
             }
         } catch (Throwable throwable) {
-            // Any failure is caught here and handed to the fallback as its cause, so class
+            // A failure that leaves no dispatcher becomes the fallback's cause here, so class
             // initialisation itself does not throw from this method.
             dispatcher = DispatcherSupport.createMissingWithDefaults(throwable, null, 2, null);
         }
